When setting up the monitoring actions fails, the exception that comes out of `createActions` does not say which action was being built. Worse, if the document parameter dialog is wired before the document-list fetch is registered, nothing fails at all: the dialog silently ends up with no successor. A failure should name the keys whose actions were being built and keep the original exception as its cause, even if the exception type callers receive becomes a plain `Exception`. A successor missing from the map should be an error that names its key. Successful setup must behave as it does today.

`createActions` builds every monitoring action in one long body and declares `throws Exception`. Whatever goes wrong in a constructor or a setter leaves the method exactly as it was thrown. Nothing on the way out adds which action was under construction, so the only clue is a line number in the stack trace, provided someone still has the trace.

The second weakness is quieter. The parameter dialog gets its successor with `(AuAction) map.get(VIEW_IDOC_LIST)`. The comment above that call already admits the risk: if the block moves ahead of the registration, the lookup finds nothing and the dialog gets no successor. Casting null is legal in Java, so no exception appears at that point. The mistake would surface later, probably as a dialog that closes and leads nowhere, far from the line that caused it.

This matters because these actions are entry points. Menu items in both applets are bound to `PARAMED_IDOC_LIST` and `GET_REPROCESSING_LIST`, and the manager actions run this container's `init` during their own setup. A failure here therefore probably shows up as a broken start of a larger screen, where a message that mentions monitoring and the keys involved saves a real search.

The `MapKey` constants are no help for the message. They are created with `new MapKey()` and carry no name, and I would have to check whether the class has any readable string form. I pass the constant's name as a plain string next to the key instead. That duplicates a word, but it works whatever `MapKey` prints, and the names are the ones a maintainer would search for.

For the context I want one place that catches and rethrows, not a try block around every action. The body divides naturally: the document list chain, the viewing action, the price list fetch with its form switch, the refresh and save actions, and the document reprocessing action. Each becomes a private method, and `createActions` calls them in the order the actions are built today, remembering in a local `keys` which constants the running step is responsible for. One catch then puts that string into the message.

I considered keeping the single body and updating a marker before each action. It would pinpoint one action instead of a small group, but it scatters bookkeeping through the wiring, and a forgotten marker would make the message lie. With the groups, no step covers more than three keys, and the original exception is attached as the cause, so its trace still gives the exact line.

Splitting the price part has one consequence. The refresh and save actions both use the local variable holding the fetch action, and that variable does not reach into another method. I read the action back through `GET_REPROCESSING_LIST`, the key it has just been registered under, and give the local the same name, so the two `setNextAction` calls stay as they are. It is the same object, provided the inherited map behaves like an ordinary map, which its use for `VIEW_IDOC_LIST` already relies on.

That gives the lookup two users, so it earns a small helper, `requireRegistered`. It takes the key and its name, casts as today, and throws an `IllegalStateException` if the result is null. I choose that type because the arguments are fine; it is the order of construction that is wrong. The comment beside the dialog has to change too, since its warning about a missing successor would no longer be true.

Take the dialog block moved above the fetch registration. Under the present lines `map.get(VIEW_IDOC_LIST)` gives null, `setNextAction` receives null, and the lookup raises no complaint. Under the new lines the helper throws, and the caller gets "Monitoring actions not created, failed while building TO_IDOC_LIST, VIEW_IDOC_LIST, PARAMED_IDOC_LIST: java.lang.IllegalStateException: No action is registered under VIEW_IDOC_LIST". As a second example, suppose the constructor of `ReprocessIdocAction` throws a `NullPointerException` without a message. Today that bare exception comes out; afterwards the text ends with "failed while building REPROCESS_IDOC: java.lang.NullPointerException", and `getCause()` returns the original.

The visible price is the exception type. A runtime exception that used to pass through unchanged now arrives wrapped in a checked `Exception`. The method already declares `throws Exception`, so nothing needs a new signature, but I still have to check that no code around `init` tests for a particular type. I append the original exception to the message as well as chaining it, because code that displays only `getMessage()` would otherwise lose the detail it has now. I catch `Exception` and not `Throwable`, so an `Error`, such as a class that cannot be loaded, still passes through untouched.

A failure halfway still leaves the earlier actions in the map, as it does today. I do not try to undo that: the map is inherited, I would have to find out who else holds it, and clearing entries is a different decision from reporting an error clearly. For the same reason I do not reject a key that is already occupied. Repeated setup might legitimately overwrite entries, and a new refusal there could break a start that works.

Tests should pin both sides. On success, each public key has an action, and the refresh and save actions still have the registered fetch as their default successor. On failure, a map that returns nothing for `VIEW_IDOC_LIST` should make setup throw an exception whose message contains that name and whose cause is an `IllegalStateException`. The same check with `GET_REPROCESSING_LIST` should name the refresh and save keys as the step that failed. How easily a test can substitute the map depends on the parent container, which I still have to look at.

@@ -41,9 +41,34 @@
 
   /**
    * Создание дейсвтий контейнера.
-   * @throws Exception
+   * @throws Exception if an action cannot be created. The message names the keys whose actions
+   *     were being built, and the cause is the original exception.
    */
   protected void createActions() throws Exception {
+    // Keys of the step that is running, for the error message only.
+    String keys = "TO_IDOC_LIST, VIEW_IDOC_LIST, PARAMED_IDOC_LIST";
+    try {
+      createIdocListActions();
+      keys = "SHOW_IDOC";
+      createShowIdocAction();
+      keys = "TO_REPROCESSING_LIST, GET_REPROCESSING_LIST";
+      createPriceListActions();
+      keys = "REFRESH_REPROCESSING_LIST, UPDATE_REPROCESSING_LIST";
+      createPriceTableActions();
+      keys = "REPROCESS_IDOC";
+      createReprocessIdocAction();
+    }
+    catch (Exception ex) {
+      throw new Exception("Monitoring actions not created, failed while building " +
+                          keys + ": " + ex, ex);
+    }
+  }
+
+  /**
+   * Creates the chain from the parameter dialog to the document list form.
+   * @throws Exception
+   */
+  private void createIdocListActions() throws Exception {
 
     // Действие переключения на форму отображения списка idoc'ов.
     SwitchAction toIdocListAction = new SwitchAction("SwitchtoIdocList");
@@ -66,17 +91,30 @@
     switchToList.setApplication(application);
     switchToList.setActionCode(200);
     // Reads VIEW_IDOC_LIST back from the map, so this block must stay after the put above. Moved
-    // earlier, the lookup would find nothing registered and the dialog would get no successor.
-    switchToList.setNextAction( (AuAction) map.get(VIEW_IDOC_LIST));
+    // earlier, the lookup would find nothing registered and requireRegistered would throw.
+    switchToList.setNextAction(
+        requireRegistered(VIEW_IDOC_LIST, "VIEW_IDOC_LIST"));
     map.put(PARAMED_IDOC_LIST, switchToList);
-
-
+  }
+
+  /**
+   * Creates the action that shows a single document.
+   * @throws Exception
+   */
+  private void createShowIdocAction() throws Exception {
 
     // Действие просмотра idoc'a
     ShowIdocAction showIdocAction = new ShowIdocAction("Просмотр документа");
     showIdocAction.setApplication(application);
     showIdocAction.setActionCode(201);
     map.put(SHOW_IDOC, showIdocAction);
+  }
+
+  /**
+   * Creates the price-list fetch and the switch to its form.
+   * @throws Exception
+   */
+  private void createPriceListActions() throws Exception {
 
     //-----------------------------------------------------
     //                  повторная обработка цен
@@ -99,6 +137,16 @@
     getPriceReprocessingListAction.setActionCode(250);
     getPriceReprocessingListAction.setNextAction(toPriceReprocessingAction);
     map.put(GET_REPROCESSING_LIST, getPriceReprocessingListAction);
+  }
+
+  /**
+   * Creates the refresh and save actions of the price table. Both lead back to the price-list
+   * fetch, so createPriceListActions has to run first.
+   * @throws Exception
+   */
+  private void createPriceTableActions() throws Exception {
+    AuAction getPriceReprocessingListAction =
+        requireRegistered(GET_REPROCESSING_LIST, "GET_REPROCESSING_LIST");
 
     //Дейтсвие обновления
     RefreshPriceReprocessingListAction refreshPriceReprocessingListAction = new
@@ -123,7 +171,13 @@
     // by key only after saving.
     updatePriceReprocessingListAction.setNextAction(getPriceReprocessingListAction);
     map.put(UPDATE_REPROCESSING_LIST, updatePriceReprocessingListAction);
-
+  }
+
+  /**
+   * Creates the action that reprocesses a document.
+   * @throws Exception
+   */
+  private void createReprocessIdocAction() throws Exception {
 
     // Действие повторной обработки IDoc'a.
     ReprocessIdocAction reprocessIDoc = new ReprocessIdocAction(
@@ -134,4 +188,18 @@
     // its confirmation dialog.
     map.put(REPROCESS_IDOC, reprocessIDoc);
   }
+
+  /**
+   * Returns the action registered under the key, for use as a successor.
+   * @param key key to look up
+   * @param keyName name of the constant, for the error message
+   * @return the registered action, never null
+   */
+  private AuAction requireRegistered(MapKey key, String keyName) {
+    AuAction action = (AuAction) map.get(key);
+    if (action == null) {
+      throw new IllegalStateException("No action is registered under " + keyName);
+    }
+    return action;
+  }
 }
